When a fare quote from the server leaves out a key, the parsed FareEstimate ignores the default declared for that property. An omitted insurance_fee, for example, comes out as null although the class declares 0.0, so screens and totals can receive null where zero was intended. Quotes parsed from JSON should honour the declared defaults for absent keys. The five properties that declare no default today should still be null when their keys are absent.

FareEstimate declares defaults such as 0.0 for cancellation_fee and insurance_fee, but parsing never applies them. The cause is at the end of the parameter list: showChooseDriverButton, fareFactor, surchargeAmount, scheduleFee and schedulable have no default. On the JVM, Kotlin generates a no-argument constructor only when every primary constructor parameter has a default. Without that constructor, Gson allocates the object without running any constructor, so each field starts as null or as the JVM zero value. The class comment already describes this behaviour, but it treats it as a fact to live with, while the declared defaults show a different intent.

The smallest fix is to give those five parameters a default as well. Gson then finds the no-argument constructor, calls it, and overwrites only the properties whose keys are in the JSON. I prefer this to an InstanceCreator or a custom deserializer set through GsonBuilder, because either would have to be registered on every Gson instance that parses quotes, and a forgotten registration would silently bring the problem back. Making the amounts non-null would not help either: it changes the property types for callers, and the defaults would still be skipped.

For the five parameters I choose null, not zero. They are null today when their keys are absent, and nothing in the class says that a missing surchargeAmount or is_connect means zero. With null, their parsed results do not change. Code that builds the class directly and passes these arguments still compiles, and it merely gains the option of leaving them out.

Take a quote of {"cancellation_fee": 5.0}. Today it gives cancellation_fee 5.0, insurance_fee null and surchargeAmount null. Afterwards cancellation_fee is still 5.0 and surchargeAmount is still null, but insurance_fee is 0.0. A quote of {"insurance_fee": null} behaves differently: Gson writes an explicit null into a nullable property after the constructor has run, so insurance_fee is null both before and after. I leave that case alone, because the need concerns absent keys, but the comment should say so, or a reader may assume that these properties can no longer be null.

The visible effect is that absent amounts with a declared zero now read as 0.0 instead of null. FareEstimateModel holds the quotes as a nullable List<FareEstimate>, and that declaration needs no change. Code that reads individual quotes should still be checked for places where null is taken to mean that the server sent nothing, since such a branch would no longer run for an omitted key. If release builds are shrunk, it also has to be checked that the keep rules retain the new constructor, because Gson reaches it only by reflection.

Both comments need to follow the code. The class comment should state the rule that every parameter needs a default, because one later parameter without a default would disable all of them again without a compile error. The file header should say which amounts read as zero when absent. A test should parse an empty JSON object and expect insurance_fee to be 0.0 and the five trailing properties to be null. It should also parse an explicit null for insurance_fee and expect null. The first assertion guards the rule against future additions.

@@ -2,18 +2,23 @@
  * Holds one fare quote for a service option, filled by Gson from a JSON object whose keys are
  * bound to properties through SerializedName, including the is_connect key, which lands in
  * showChooseDriverButton. Amounts are mostly nullable Doubles, but discounted_fare arrives as a
- * String, so callers must parse it before doing arithmetic with it.
+ * String, so callers must parse it before doing arithmetic with it. An amount whose key is absent
+ * from the JSON reads as 0.0, except discountedFare, surchargeAmount and scheduleFee, which are
+ * null in that case.
  */
 package com.vallabex.data.networkPojo
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last five parameters have no defaults, so Kotlin generates no no-argument constructor, and
- * Gson then creates instances without running this constructor. A key absent from the JSON
- * therefore comes out as null, or as 0 for the non-null inter_city and distance, rather than the
- * defaults written here. Those defaults apply only when the class is built directly in Kotlin
- * code.
+ * Every parameter must have a default. Kotlin then generates a no-argument constructor, which
+ * Gson calls before it fills in the keys it finds, so a key absent from the JSON leaves its
+ * property at the default written here. A single parameter without a default would remove that
+ * constructor, and Gson would then create instances without running any constructor, which
+ * drops all the defaults.
+ *
+ * A key that is present with an explicit null still sets a nullable property to null, so callers
+ * must keep handling null for those properties.
  */
 data class FareEstimate(
     @SerializedName("car_type") val carType: String? = null,
@@ -48,9 +53,10 @@
     @SerializedName("req_type") val req_type: Int? = 0,
     @SerializedName("cancellation_fee") val cancellation_fee: Double? = 0.0,
     @SerializedName("insurance_fee") val insurance_fee: Double? = 0.0,
-    @SerializedName("is_connect") val showChooseDriverButton: Int?,
-    @SerializedName("fare_factor") val fareFactor: String?,
-    @SerializedName("surchargeAmount") val surchargeAmount: Double?,
-    @SerializedName("schedule_charge") val scheduleFee: Double?,
-    @SerializedName("schedulable") val schedulable: Int?,
+    // The defaults below are null, not zero, so that an absent key can be told from a sent zero.
+    @SerializedName("is_connect") val showChooseDriverButton: Int? = null,
+    @SerializedName("fare_factor") val fareFactor: String? = null,
+    @SerializedName("surchargeAmount") val surchargeAmount: Double? = null,
+    @SerializedName("schedule_charge") val scheduleFee: Double? = null,
+    @SerializedName("schedulable") val schedulable: Int? = null,
 )
